Leaving the "open a sincere store" page is handled inconsistently. The right title button ("跳过") warns the user that skipping gives up the store's benefits, and it asks them to confirm before closing. The back key bypasses all of that and closes the page silently, so the warning can be skipped without ever being seen. Pressing back should ask the same question with the same two answers: stay on the page, or confirm and leave. Once the user has already chosen to leave, either by confirming the skip or by going on to payment, they should not be asked again.

Today the class wires one exit path with care and leaves the other alone. getRightListener returns a click listener that builds a PopUpWindowAlertDialog with the title "温馨提示" and a message explaining what skipping costs. The positive button "容我想想" only dismisses the popup. The negative button "去意已决" finishes the activity. The class does not override onBackPressed, so the back key falls through to the inherited behaviour, which probably just finishes the activity like any plain Activity. A user who presses back therefore gets the outcome of "去意已决" without ever reading the warning.

The fix is to make the back key go through the same confirmation as the right title button. The tempting shortcut is to copy the builder code into an onBackPressed override. That would leave two copies of the message, title and button texts, which would drift the first time someone rewords one of them. Instead, I move the popup construction out of the anonymous listener into a private method, showSkipConfirm. The right listener's onClick shrinks to a single call to it, and onBackPressed calls it too. Both exits then show the same popup built from the same lines.

A bare onBackPressed that always shows the popup is not enough, because there are moments when the page is already on its way out. When the user taps "去意已决", the negative button calls finish(). When the user taps tv_open, initEvent starts SelectPayWayActivity and finishes right away. In neither case should a late back press raise the skip popup over a page that is closing. So I add a boolean field, leaving. It is set in the negative button before finish() and in the tv_open handler before startActivity. onBackPressed checks it first and hands over to super.onBackPressed() when it is set, so the default behaviour still applies once the user has decided.

I considered tracking whether the popup is currently showing, so that repeated back presses do not stack popups. The builder code here only calls builder.create(), and I have nothing in these lines that reports a dismiss or exposes a showing state. Guessing at such a callback would mean calling something the file does not use. The popup is probably focusable and consumes the back key itself while it is open, which would make stacking unlikely in practice. I leave that alone rather than build on an assumption.

Example one: the user presses back on a freshly opened page. Under the present lines the activity finishes and no popup appears. Under the new lines leaving is false, so onBackPressed calls showSkipConfirm. The popup appears with "温馨提示" and the same message text and size 14 as before. Tapping "容我想想" dismisses it and the page stays. Tapping "去意已决" sets leaving to true and finishes the page, exactly as the right title button does.

Example two: the user taps tv_open. Under the present lines the intent carries pay_price as the String "1000" and pay_type as the int 709, startActivity runs, and the page finishes. Under the new lines the extras are the same values with the same types, now read from the constants PAY_PRICE and PAY_TYPE. leaving becomes true before startActivity, and the page still finishes right after. A back press that arrives while the page is tearing down goes to super.onBackPressed() instead of raising the popup.

The extras are not part of the confirmation itself. I lift them into private static final constants because the tv_open handler is now one of two places that decide the page is being left, and the literals sat in a comment as well as in the code. The comment above the putExtra calls names the values by hand. I rewrite it to refer to the constants so it cannot drift from them, while keeping its point that the price is a String extra and the pay type an int extra that must be read back with the matching getters. The extra keys "pay_price" and "pay_type", their types and their values stay exactly as they are, because SelectPayWayActivity probably reads them by those names and types.

The file header describes the page's behaviour and currently says only the right title button opens the confirmation popup. That would become false, so I update it to say that the right title button and the back key both open the same popup, with the same two outcomes. The comment that onCreate must bind the view before wiring its listener stays true, because onCreate still calls initView and then initEvent in that order. I put onBackPressed directly after onCreate and keep initView and initEvent untouched apart from the tv_open handler.

The title's left button uses R.drawable.img_back and is set up by the base class through LeftAndRightTitle. If that button routes through onBackPressed, as many title bars do, it will now also ask before leaving, which fits the intent. If it calls finish() directly, it will still close silently. That still has to be checked in the base class. I do not override anything on the left side here, because the file neither overrides nor calls a left-listener hook, and I will not invent one.

onBackPressed is a public method of Activity, so overriding it needs no new import. It stays correct even if ThinksnsAbscractActivity overrides it itself, since the leaving path calls super rather than finish(). The only new state is the leaving field, a plain boolean that defaults to false. If the activity is recreated it starts again as false, which is right, because a recreated page has not been left. Nothing about getLayoutId, getTitleCenter, setCustomTitle or the layout and view ids changes.

The tests open the activity through ShopSupport.open(ActivityOpenSincereStore.class) and then act on it. That keeps compiling: the class name, its public overrides and getRightListener's signature are unchanged, and getRightListener still returns a listener whose click shows the popup. A test that simulates a back press on this page will now see the popup instead of a finished activity. That is the intended difference, and it should be pinned down.

The tests I would add cover four cases. A back press on a fresh page leaves the activity running and shows the popup. A back press followed by the positive button keeps the activity running. A back press followed by the negative button finishes it. After tv_open is clicked, the started intent still carries pay_price as the String "1000" and pay_type as the int 709, and the activity is finishing. Those four cases cover both exit paths, the leaving flag and the unchanged payment extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the page that offers to open a sincere store and lets the user either go on to payment or
  * skip. Tapping tv_open starts SelectPayWayActivity with a fixed price and pay type, then closes
- * this page. The right title button opens a confirmation popup instead: its negative button closes
- * the page and its positive button only dismisses the popup. onCreate must bind the view before it
- * wires the view's listener.
+ * this page. The right title button and the back key both open the same confirmation popup
+ * instead: its negative button closes the page and its positive button only dismisses the popup.
+ * Once the user has chosen a way out, the back key no longer asks. onCreate must bind the view
+ * before it wires the view's listener.
  */
 package com.dordeno.yulin.t4.android.commoditynew.mallstore;
 
@@ -25,7 +26,15 @@
  */
 public class ActivityOpenSincereStore extends ThinksnsAbscractActivity {
 
+    // The fee for opening a sincere store and the pay type SelectPayWayActivity expects for it.
+    private static final String PAY_PRICE = "1000";
+    private static final int PAY_TYPE = 709;
+
     private TextView tv_open;
+
+    // Set once the user has chosen a way out of this page, either by confirming the skip or by
+    // going on to payment, so the back key no longer asks again.
+    private boolean leaving = false;
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -37,29 +46,38 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityOpenSincereStore.this);
-                builder.setMessage("跳过意味着您无法享受开通诚信店铺所带来的权益，后续如需开通此服务，可在店铺编辑页面开通。", 14);
-                builder.setTitle("温馨提示",18);
-                // The positive button keeps the user on this page by only dismissing the popup.
-                builder.setPositiveButton("容我想想", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The negative button confirms the skip by finishing the activity, so no payment
-                // is started.
-                builder.setNegativeButton("去意已决", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityOpenSincereStore.this.finish();
-                    }
-                });
-
-                builder.create();
+                showSkipConfirm();
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm skipping the offer. Shared by the right title button and the back
+     * key so both exits show the same warning.
+     */
+    private void showSkipConfirm() {
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityOpenSincereStore.this);
+        builder.setMessage("跳过意味着您无法享受开通诚信店铺所带来的权益，后续如需开通此服务，可在店铺编辑页面开通。", 14);
+        builder.setTitle("温馨提示",18);
+        // The positive button keeps the user on this page by only dismissing the popup.
+        builder.setPositiveButton("容我想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // The negative button confirms the skip by finishing the activity, so no payment
+        // is started.
+        builder.setNegativeButton("去意已决", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaving = true;
+                ActivityOpenSincereStore.this.finish();
+            }
+        });
+
+        builder.create();
     }
 
     @Override
@@ -71,15 +89,29 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key skips the offer just as the right title button does, so it
+        // asks the same question instead of closing the page silently.
+        if (leaving) {
+            super.onBackPressed();
+            return;
+        }
+        showSkipConfirm();
+    }
+
     private void initEvent() {
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityOpenSincereStore.this,SelectPayWayActivity.class);
-                // The price goes in as the String extra "1000", while pay_type goes in as the int
-                // extra 709, so each must be read back with the matching getter type.
-                intent.putExtra("pay_price","1000");
-                intent.putExtra("pay_type",709);
+                // The price goes in as the String extra PAY_PRICE, while pay_type goes in as the
+                // int extra PAY_TYPE, so each must be read back with the matching getter type.
+                intent.putExtra("pay_price",PAY_PRICE);
+                intent.putExtra("pay_type",PAY_TYPE);
+                // Going on to payment is a way out of this page too, so the back key must not
+                // offer the skip popup while the page is finishing.
+                leaving = true;
                 startActivity(intent);
                 // Finishing right after startActivity drops this page from the back stack, so
                 // leaving the payment page does not return here.
